When an upload batch finishes cleanly, the UPLOAD_SUCCESS event only says that it succeeded. Its body is nothing but an exeResult of "0". A subscriber that wants to say how many pictures went up, or to refresh a counter, has no way to learn the count from the event. The success event should also carry how many images were uploaded and how many the batch held, without breaking existing subscribers.

Both message branches end the same way once nothing failed. They show a toast with owner.successCount, put "exeResult" = "0" into a JSONObject created at the top of handleMessage, and delete the local images if owner.needDelete equals "true". Then they post a MyEvent with that JSON and MyEvent.UPLOAD_SUCCESS. That success block is written out twice, once under case 1 (after a cancel) and once under case 2 (normal completion). Any change to what the event carries would have to be made in both copies and kept in step by hand.

I want the event body to gain two keys: successCount, the number of images uploaded, and total, owner.total. For the count I use owner.total - owner.failCount, not owner.successCount. The comment in case 2 warns that successCount also counts failed replies. In case 1, failCount is set to total - successCount, so the expression gives successCount there. In case 2 it is exactly the sCount the dialog already uses. On the success path failCount is 0, so the count equals total in both branches.

So that the two branches cannot drift apart, I move the success reporting into one private helper, postUploadSuccess. It builds the JSON, deletes the local images when needDelete is "true", and posts the event. Each branch keeps its own toast and calls the helper. The JSONObject at the top of handleMessage then has no use, so it moves into the helper. The order stays as it was: the toast first, then the delete, then the post. The failure dialogs, their texts and the progress redraw are untouched. The comment that describes the event body as {"exeResult":"0"} becomes false, so I replace it with a comment on the helper that names the new keys. I could add the two puts to each copy instead, but that keeps the duplication the feature exposes.

Existing subscribers should be safe. They probably parse the body with fastjson and read only exeResult, and extra keys do not disturb that. The event type stays UPLOAD_SUCCESS, and ImageUploader still builds the handler with new UploadHandler(this) unchanged. fastjson's default JSONObject does not promise key order, so nothing should rely on the keys coming in a fixed order.

An example with total 5. Today, a normal finish with no failures posts a body holding only exeResult "0". Afterwards it holds exeResult "0", successCount 5 and total 5. After a cancel in which all 5 replies had arrived, case 1 computes failCount 0 and now posts the same three keys. With total 5 and 2 failures, the retry dialog still reads "已上传3张,上传失败2张,请补充上传！" and no event is posted, as before. A test should check both success paths for all three keys and for images being deleted only when needDelete is "true".

@@ -25,7 +25,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        JSONObject resultStr = new JSONObject();
         switch (msg.what) {
             case 1:
                 owner.progressBar.setProgress(owner.progress);
@@ -38,15 +37,7 @@
                         new CustomDialog(owner.context, owner.confirmListener).setTitle("已上传"+ owner.successCount +"张,上传失败"+ owner.failCount +"张,请补充上传！");
                     } else {
                         Toast.makeText(owner.context, "已上传" + owner.successCount + "张", Toast.LENGTH_LONG).show();
-                        resultStr.put("exeResult","0");
-                        // Local files are deleted only when the request asked for it with
-                        // needDelete "true".
-                        if(owner.needDelete.equals("true")){
-                            //删除本地图片
-                            FileUtils.getInstance().deleteImagesFromJson(owner.images);
-                        }
-                        // The event body is the JSON {"exeResult":"0"}.
-                        EventBus.getDefault().post(new MyEvent(resultStr.toString(), MyEvent.UPLOAD_SUCCESS));
+                        postUploadSuccess();
                     }
                 }
                 break;
@@ -59,12 +50,7 @@
                     new CustomDialog(owner.context, owner.confirmListener).setTitle("已上传"+sCount+"张,上传失败"+ owner.failCount +"张,请补充上传！");
                 } else {
                     Toast.makeText(owner.context, "已上传" + owner.successCount + "张", Toast.LENGTH_LONG).show();
-                    resultStr.put("exeResult","0");
-                    if(owner.needDelete.equals("true")){
-                        //删除本地图片
-                        FileUtils.getInstance().deleteImagesFromJson(owner.images);
-                    }
-                    EventBus.getDefault().post(new MyEvent(resultStr.toString(), MyEvent.UPLOAD_SUCCESS));
+                    postUploadSuccess();
                 }
                 break;
 
@@ -72,4 +58,19 @@
                 break;
         }
     }
+
+    // Deletes the local images only when the request asked for it with needDelete "true", then
+    // posts UPLOAD_SUCCESS. Besides exeResult "0" the event body carries successCount, the images
+    // uploaded (total minus failures), and total, e.g. successCount 5 and total 5.
+    private void postUploadSuccess() {
+        JSONObject resultStr = new JSONObject();
+        resultStr.put("exeResult","0");
+        resultStr.put("successCount", owner.total - owner.failCount);
+        resultStr.put("total", owner.total);
+        if(owner.needDelete.equals("true")){
+            //删除本地图片
+            FileUtils.getInstance().deleteImagesFromJson(owner.images);
+        }
+        EventBus.getDefault().post(new MyEvent(resultStr.toString(), MyEvent.UPLOAD_SUCCESS));
+    }
 }
